The three publish paths each build the dialog's "data" payload by hand, repeating the same "put this field only if it has content" check for every field. The two video overloads and the text/image publish each carry their own copy, with separate checks for path arrays and for strings. This makes the payload rules easy to drift apart when one path is touched and the others are not. I want a single place that defines when a field is left out, used by all three. Callers must see exactly the payloads they get today, key for key.

Today publishVideo (both overloads) and publishMoment each create a JSONObject called mediaData and then fill it inside a try block. For every field they repeat a guard and a put. Path arrays go in only when the JSONArray from FilePicker.getFileValidPathArray is non-null and has at least one entry. Strings such as title, desc and body go in only when they are non-null and their length is above zero. The catch prints the stack trace, and the object then goes to openTapMoment. The rule is identical each time. Only the key and the value change: "video_paths", "image_paths", "title", "desc" and "content".

The cost is nine near-identical if blocks spread over three methods. The "omit when empty" rule decides what the dialog receives. A comment in the short publishVideo overload even states the result: no valid paths, title or description sends "{}". Nothing keeps the three copies in step, though. If one copy switched to TextUtils.isEmpty, or trimmed, or dropped the length check on an array, the other paths would quietly behave differently.

My plan is two small private helpers next to the three-argument openTapMoment. One takes a JSONArray and one takes a String, and both put the value under the given key only when it is non-empty. Their conditions are copied exactly from the current guards: paths != null && paths.length() > 0, and text != null && text.length() > 0. They declare throws JSONException. That way each caller keeps its existing try/catch with e.printStackTrace(), and the error handling stays where it is. Each publish method then becomes a short run of helper calls in the same order as the current puts.

The code suggests another route. The four-argument publishVideo could delegate to the five-argument one with a null coverPath. I am not doing that. It would send a null array through FilePicker.getFileValidPathArray, and how that method treats null still has to be checked. It probably returns null or an empty array, but the refactor should not depend on that. It would also add a FilePicker call the short overload never makes today. A single helper taking Object would lose the typed length checks, so I keep two overloads. Java resolves them without trouble, because every call site passes a variable declared as either JSONArray or String, never a bare null literal.

Edge cases stay exactly as they are. An empty title "" is left out before and after. A title of a single space has length one, so it is included both times, because I deliberately do not trim. A zero-length JSONArray is left out, and so is a null one. Keys are inserted in the same order as before, so even a serializer that keeps insertion order produces the same string. The comment in the short publishVideo about "{}" remains true. So does the Javadoc on publishMoment about "image_paths" and "content" being omitted when empty.

For example, take publishVideo(paths, "", "hi") where FilePicker finds no valid paths. Today the video_paths guard fails, the title guard fails on length zero, and the desc guard passes, so data is {"desc":"hi"}. With the helpers, the video_paths call sees an empty array and skips, the title call sees "" and skips, and the desc call puts "hi", giving the same {"desc":"hi"}. A second case is publishMoment(config, imgs, "text") with one valid image. Today and afterwards, data holds "image_paths" with that single path followed by "content":"text".

Nothing outside these methods changes. checkInit still runs first in each method. The Config and orientation handling is untouched, and openTapMoment receives the same type constants. The Bundle keys and the payload format the dialog reads are the same, so the dialog side needs no adjustment.

A test should pin down the payload for each publish path. It should check that empty or null strings and empty path arrays drop their keys, that a call with nothing valid yields "{}" as the data, and that non-empty fields appear under their existing keys. The five-argument video overload is the one to cover most closely, since it carries four fields.

@@ -384,15 +384,9 @@
         try {
             // Each field is added only when non-empty, so a call with no valid paths, title or
             // description sends "{}" as the data.
-            if (videoPath != null && videoPath.length() > 0) {
-                mediaData.put("video_paths", videoPath);
-            }
-            if (title != null && title.length() > 0) {
-                mediaData.put("title", title);
-            }
-            if (desc != null && desc.length() > 0) {
-                mediaData.put("desc", desc);
-            }
+            putIfNotEmpty(mediaData, "video_paths", videoPath);
+            putIfNotEmpty(mediaData, "title", title);
+            putIfNotEmpty(mediaData, "desc", desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -426,18 +420,10 @@
         JSONArray imagePath = FilePicker.getFileValidPathArray(coverPath, TapTapMomentPlatform.getActivity());
         JSONObject mediaData = new JSONObject();
         try {
-            if (videoPath != null && videoPath.length() > 0) {
-                mediaData.put("video_paths", videoPath);
-            }
-            if (imagePath != null && imagePath.length() > 0) {
-                mediaData.put("image_paths", imagePath);
-            }
-            if (title != null && title.length() > 0) {
-                mediaData.put("title", title);
-            }
-            if (desc != null && desc.length() > 0) {
-                mediaData.put("desc", desc);
-            }
+            putIfNotEmpty(mediaData, "video_paths", videoPath);
+            putIfNotEmpty(mediaData, "image_paths", imagePath);
+            putIfNotEmpty(mediaData, "title", title);
+            putIfNotEmpty(mediaData, "desc", desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -737,12 +723,8 @@
         JSONArray imagePath = FilePicker.getFileValidPathArray(localPath, TapTapMomentPlatform.getActivity());
         JSONObject mediaData = new JSONObject();
         try {
-            if (imagePath != null && imagePath.length() > 0) {
-                mediaData.put("image_paths", imagePath);
-            }
-            if (body != null && body.length() > 0) {
-                mediaData.put("content", body);
-            }
+            putIfNotEmpty(mediaData, "image_paths", imagePath);
+            putIfNotEmpty(mediaData, "content", body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -771,6 +753,26 @@
      */
     private static void openTapMoment(Config config, int type, JSONObject mediaData) {
         openTapMoment(config, type, mediaData, null);
+    }
+
+    /**
+     * Puts the paths under the key only when the array is non-null and has at least one entry,
+     * so an empty path list never reaches the dialog payload.
+     */
+    private static void putIfNotEmpty(JSONObject mediaData, String key, JSONArray paths) throws JSONException {
+        if (paths != null && paths.length() > 0) {
+            mediaData.put(key, paths);
+        }
+    }
+
+    /**
+     * Puts the text under the key only when it is non-null and non-empty; the text is not
+     * trimmed.
+     */
+    private static void putIfNotEmpty(JSONObject mediaData, String key, String text) throws JSONException {
+        if (text != null && text.length() > 0) {
+            mediaData.put(key, text);
+        }
     }
 
     /**
